A chunked upload gives up as soon as one part's request ends in an error. On an unsteady mobile connection, a single dropped request near the end of a large file throws away every part already accepted, and the user has to start over. Callers should be able to allow a limited number of resends per part, so that a brief network fault does not end the whole upload. Without opting in, uploads must behave exactly as they do today. A part the server answers and rejects should still fail at once, and failure is reported only when the allowance is used up.

The chunked flow sends its parts one after another, and the position lives in instance fields: curCount says which part is being sent and blockSize says how big each one is. When a part's request ends in onError, the present lines set blockSize to 0 and curCount to 1 and hand the message to onFain. That is the end of the upload, whatever the cause of the error and however many parts have already gone through.

This is harsh for the case that chunking exists to serve. More parts mean more separate requests, so the chance that at least one of them meets a short network fault grows with the file. The server holds the earlier parts under the task ID, yet nothing here makes use of that. Once curCount is back at 1 the position is lost, and a fresh attempt goes through createBlockTask and begins with the first part again.

What makes a resend cheap is that onError arrives before anything has advanced. curCount is only incremented in the accepted branch, so at the moment of the error it still names the part that failed, and blockSize still holds the size this task is using. The file, the task ID and the listener are all in scope in the callback. Calling updateBlock again with the same three arguments therefore sends the same part of the same task, with its bytes read afresh through getFileCut.

I could put RxJava's retry operator into the chain instead. It would need less state, but it resubscribes to whatever the network model returns, and whether that observable can safely be subscribed to twice still has to be checked. It would also hide the attempts from the fields that the rest of the flow relies on. Going back through updateBlock follows the path the next part already takes, so I prefer that.

The allowance has to belong to a part, not to the whole upload. With one shared budget, a long file could spend it on early parts and then fail on a later one for a single fault. So I keep a count of resends for the current part and set it to zero where curCount moves on. That assignment sits before the call to updateBlock, so the next part always starts with its full allowance.

Take a file in 4 parts where the request for part 3 errors twice and then succeeds. Today the first error ends it: the listener has seen progress 50 after part 1 and 75 after part 2, then gets onFain. With an allowance of 2, the first error raises the count to 1 and resends part 3, the second raises it to 2 and resends again, and the accepted reply moves curCount to 4 and reports 100, with part 4 then on its way.

If part 3 errors a third time under the same allowance, 2 is no longer less than 2, so the flow falls through to the reset and onFain receives the message of that last error. An allowance of 2 thus means at most three sends of one part. With the default of 0 the comparison is 0 less than 0, which is false at once, so the first error resets and reports just as it does now. That is what keeps current callers unaffected.

Only onError leads to a resend. A reply that reaches the rejected branch is an answer from the server, and sending the same bytes again would most likely get the same answer while delaying the message to the user. The same goes for a null part, which means the local file could not be read; repeating the request does nothing for that. Both keep failing immediately with the texts they have now.

There is one awkward case: the server may store a part and the reply may get lost on the way back. The client then sees an error and resends a part the server already has. The task ID and part number are the same, so the server can recognise the repeat, and it probably answers with something the accepted branch takes. How the backend treats a repeated part is worth confirming before a caller picks a generous limit.

The new count is a third field that must return to its starting value whenever an upload ends, and the pair of assignments that does this today is written out in four places: the failed read, the last accepted part, the rejected part and the error. Adding a third line to each invites someone to forget one, and a stale count would quietly shorten the next upload's allowance. I fold the three assignments into one private method and call it from all four. The order stays as it is, with the reset before the listener or uploadComplete is called.

The setting is a public setter on the class, and a negative value is treated as 0 so the comparison keeps a plain meaning. The provider lookup by UpdateFileI and the route both yield an UpdateFileViewModel, and they go on doing so since the constructors are untouched; someone holding only the interface type needs the class type to set the limit. The listener hears nothing during a resend, because progress has not moved, so I write a log line with the part number and the attempt. The class comment also has to mention the option.

Tests should drive the part requests with a fake network model, which probably needs a way to inject it. They should pin down that a limit of 0 reports the first error, that a limit of 2 gives three sends of the same part number before a single onFain, and that a part which recovers leaves the next one its full allowance. A rejected part under a positive limit should be sent once. A second upload after an exhausted one should start at part 1 with a resend count of 0.

@@ -5,9 +5,11 @@
  * itself again from onComplete until the list is empty. updateSingFile sends a single file either
  * through updateFile or, from 5 × 1024 × 1024 bytes up, through a chunked flow. In that flow,
  * createBlockTask asks the server for a task and a part count, updateBlock sends the parts in
- * order, and uploadComplete closes the task. The chunked flow keeps the part counter, part count
- * and block size in instance fields shared by these callbacks, and resets them to part 1 and block
- * size 0 after the last part or any failure.
+ * order, and uploadComplete closes the task. A part whose request ends in an error is sent again
+ * up to the limit given to setPartRetryLimit, which is 0 unless a caller changes it. The chunked
+ * flow keeps the part counter, part count, block size and resend count in instance fields shared
+ * by these callbacks. After the last part, or once the upload fails, it goes back to part 1, block
+ * size 0 and no resends.
  */
 package com.lorronex.common.viewModel;
 
@@ -99,6 +101,38 @@
      * 上传条数大小
      */
     private int size=0;
+
+    /**
+     * 单个分块请求出错后最多重传的次数，0表示不重传
+     */
+    private int partRetryLimit=0;
+
+    /**
+     * 当前分块已经重传的次数
+     */
+    private int partRetryCount=0;
+
+    /**
+     * Sets how many times one part of a chunked upload may be sent again after its request ends in
+     * an error. Every part has the full allowance. A part that the server answers and rejects is
+     * never sent again.
+     *
+     * @param limit resends allowed per part; 0, the default, fails on the first error
+     */
+    public void setPartRetryLimit(int limit){
+        // A negative limit means the same as 0.
+        partRetryLimit=Math.max(0,limit);
+    }
+
+    /**
+     * Puts the shared chunk state back to its starting values, so the next task computes its own
+     * block size, starts at part 1 and has its full resend allowance.
+     */
+    private void resetBlockState(){
+        blockSize=0;
+        curCount=1;
+        partRetryCount=0;
+    }
 
     /**
      * 初始化进度条
@@ -304,8 +338,7 @@
         // is reported.
         byte[] part=getFileCut(file,curCount,blockSize);
         if(part==null){
-            blockSize=0;
-            curCount=1;
+            resetBlockState();
             progressListener.onFain("文件读取失败");
             return;
         }
@@ -340,32 +373,40 @@
                             // reports 2/4*100 = 50.
                             if(curCount<totalCount){
                                 curCount++;
+                                // The resend allowance is per part, so the next one starts afresh.
+                                partRetryCount=0;
                                 updateBlock(file,taskId,progressListener);
                                 if(progressListener!=null){
                                     progressListener.onProgress(0,(long)(curCount*1.0f/totalCount*100));
                                 }
                             }else {
-                                // Clears blockSize and the part counter so the next task computes
-                                // its own from its file length and part count and starts at part 1.
-                                blockSize=0;
-                                curCount=1;
+                                // Every part is accepted, so the shared state is cleared for the
+                                // next task before this one is closed.
+                                resetBlockState();
                                 uploadComplete(taskId,progressListener);
                             }
                         }else{
-                            // The upload ends here, so shared state is cleared and a later
-                            // createBlockTask recomputes the block size and starts again at part
-                            // 1.
-                            blockSize=0;
-                            curCount=1;
+                            // The server has answered, so the part is not sent again. The upload
+                            // ends here, and a later createBlockTask recomputes the block size and
+                            // starts again at part 1.
+                            resetBlockState();
                             progressListener.onFain(updateBlockEntityBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reset the shared state in the same way as a rejected part.
-                        blockSize=0;
-                        curCount=1;
+                        // curCount only advances on an accepted reply, so it still names the part
+                        // that failed and updateBlock sends that same part again.
+                        if(partRetryCount<partRetryLimit){
+                            partRetryCount++;
+                            Log.e(TAG,"第"+curCount+"块上传出错，第"+partRetryCount+"次重传");
+                            updateBlock(file,taskId,progressListener);
+                            return;
+                        }
+                        // With no resends left, an error resets the shared state in the same way
+                        // as a rejected part.
+                        resetBlockState();
                         progressListener.onFain(e.getMessage());
                     }
 
